The content text of the medical item looks different depending on where it comes from. Content set in the layout XML through the `content` attribute appears as raw text, so markup shows up literally. The same string passed to `setContent` is rendered as HTML. The two paths should agree: content is HTML whether it comes from XML or from code, and the caption stays plain text either way. Separately, `setContent(null)` should simply clear the content, the same way a missing attribute leaves it empty, instead of probably failing inside the HTML parser.

The constructor reads the `caption` and `content` attributes into `titleText` and `contentText`, inflates the layout, and then calls `titleView.setText(titleText)` and `contentView.setText(contentText)`. So the attribute value reaches the TextView as a plain string. The public `setContent` instead passes its argument through `Html.fromHtml` before `setText`. The header comment even documents the split: setContent renders HTML, attribute text is shown as is. That is documented, but it is not sensible. One widget has one content view, and that view should not interpret the same string two different ways depending on who supplied it.

Take the content string `<b>Dose</b>: 2 &amp; 3`. Set in XML today, the view shows those characters literally, angle brackets and entity included. Passed to `setContent` today, it shows a bold "Dose" followed by ": 2 & 3". A screen that sets its defaults in XML and later refreshes them from data would visibly change formatting on the first refresh. That is a bug in the widget's contract, not in its callers.

The second weakness sits in the same path. When the attribute is missing, the loop over `getIndexCount()` never assigns `contentText`. It stays null, and `setText(null)` leaves the view empty, which is fine. But `setContent(null)` hands null straight to `Html.fromHtml`, and the HTML parser probably throws a NullPointerException on a null source. "No content" is therefore harmless from XML but a crash from code. Both paths should mean "clear the view".

I want a single routine that owns how content becomes displayed text, and I want both the constructor and `setContent` to go through it. It takes the string, stores it in `contentText`, and then either clears the view when the string is null or sets `Html.fromHtml(content)`. The constructor calls it with the attribute value, and `setContent` calls it with its argument. That way the rule lives in one place and the two paths cannot drift apart again.

The code suggests another option: switch `setContent` to plain text so that it matches the attribute path. That would break every existing caller that passes markup on purpose, and the setter is the public API. Keeping HTML and bringing the XML path up to it is the direction that preserves what callers get today. Every non-null string passed to `setContent` still goes through exactly `Html.fromHtml(content)`, so its output is unchanged.

The caption stays plain on both paths. `setTitle` already uses plain `setText`, and the constructor does the same, so they already agree. I only make `setTitle` record its argument in `titleText`, as the content routine does with `contentText`. Right now the two fields describe only the attribute values and go stale as soon as a setter runs. If they are kept at all, they should mean "what the view currently shows", and I note that beside their declarations. Nothing in the class reads them after construction, so this changes no visible behaviour. It only removes a trap for the next person who does read them.

There are edge cases for the attribute path. An empty `content` attribute gives `getString` an empty string, which `Html.fromHtml` turns into an empty Spanned, so the view is still empty. Plain attribute text without markup looks the same as before, with two exceptions. HTML collapses whitespace, so a literal newline in the attribute now becomes a space. A bare `&` or `<` meant literally must now be written as an entity. That is exactly what callers of `setContent` already live with, and it is the price of one consistent interpretation. I mention it in the header comment so layout authors know the attribute is HTML.

There is nothing I need to do about `isInEditMode`. In edit mode nothing is inflated and none of this code runs, the same as before. The setters already assume the views exist, and that assumption does not change here. The TypedArray is still recycled before any of the new code runs, and the new routine only touches the already-copied `contentText`, so the comment about not reading the array afterwards stays true.

Comments need mending. The file header currently says attribute text is shown as is, which becomes false, so I rewrite that sentence. It will say that content is rendered as HTML from either source, that the caption is plain text from either source, and that null or missing content leaves the view empty. The loop comment about a missing attribute leaving its field null and its view empty remains accurate.

A test should pin down several things. Inflating the view with `content="&lt;b&gt;A&lt;/b&gt;"`, which reaches the widget as `<b>A</b>`, yields content text "A" carrying a bold span. The text should be identical to what `setContent("<b>A</b>")` produces. `setContent(null)` after a non-empty content leaves the view's text empty and does not throw. `setTitle("<b>A</b>")` still shows the angle brackets literally, confirming the caption stays plain.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled entry with an icon, whose caption and content can come from XML attributes or
  * from setters. The constructor reads the two attributes, inflates compmedicalitem and copies them
- * into the text views. setContent later renders its argument as HTML, while attribute text is
- * shown as is.
+ * into the text views. Content is rendered as HTML whether it comes from the content attribute or
+ * from setContent, so markup in XML must be escaped the same way it would be in code; the caption
+ * is plain text from either source. A missing attribute or a null passed to setContent leaves the
+ * content view empty.
  */
 package com.meldavel.yunyisheng.widget;
 
@@ -24,6 +26,8 @@
 	private TextView titleView;
 	private TextView contentView;
 	
+	// Current caption and content, kept in step with what the views show, whether the value came
+	// from an attribute or from a setter.
 	private String titleText;
 	private String contentText;
 	
@@ -71,12 +75,27 @@
 			contentView = (TextView) view.findViewById(R.id.tvContent);
 			
 			titleView.setText(titleText);
-			contentView.setText(contentText);
+			// Attribute content goes through the same HTML rendering as setContent.
+			applyContent(contentText);
 		}
 	}
 
 	public void setContent(String content) {
-		contentView.setText(Html.fromHtml(content));
+		applyContent(content);
+	}
+	
+	/**
+	 * Shows the content as HTML; this is the only place content reaches the view, so attribute
+	 * and setter values are rendered alike. A null content clears the view instead of being
+	 * handed to Html.fromHtml.
+	 */
+	private void applyContent(String content) {
+		contentText = content;
+		if (content == null) {
+			contentView.setText(null);
+		} else {
+			contentView.setText(Html.fromHtml(content));
+		}
 	}
 	
 	public void setImageResource(int resid) {
@@ -84,6 +103,8 @@
 	}
 	
 	public void setTitle(String title) {
+		// The caption stays plain text, as it is when set from the caption attribute.
+		titleText = title;
 		titleView.setText(title);
 	}
 
